Make the geometry reading in FrameData's two constructors easier to follow. Both read the layout's x and y and then discard them, which suggests that the position matters to the frame when it does not. Both also spell out the same nine-element matrix array by hand from loose locals. Its a, c, tx, b, d, ty order is easy to get wrong, and only the protobuf side explains it. The element order should be stated once, and no value should be read without being used. Sizes, matrices, defaults and both constructor signatures must stay exactly as they are.

Both constructors turn a layout and a transform into a size and a matrix, and both do it with statements that hide the intent. In the protobuf constructor, `layout.x?.toFloat()` and `layout.y?.toFloat()` stand alone as expression statements. In the JSON constructor, `layout.optDouble("x", 0.0)` and `layout.optDouble("y", 0.0)` do the same. Nothing receives the results, so a reader has to work out whether an assignment was forgotten or the position is deliberately ignored.

The transform blocks have a different problem. Each one fills six locals, `a`, `b`, `c`, `d`, `tx` and `ty`, and then passes them to `matrix.setValues` as a flat `floatArrayOf(a, c, tx, b, d, ty, 0f, 0f, 1f)`. The locals are declared in one order and consumed in another, because `setValues` takes row-major order. That array is written out twice, and only the protobuf copy has a comment explaining it. Someone who tidies the JSON copy into a, b, c, d order would break skewed and rotated frames, and the compiler would not object because every element is a `Float`.

I want the row-major knowledge in one place, so I am adding a private `setTransform` that takes the six floats and makes the `setValues` call. I lay the array out as three rows of three, which makes it look like the matrix it describes. The formula comment moves next to it. Both constructors then call it with named arguments, so each coefficient is tied to its name at the point where it is read, and the six locals are no longer needed.

I considered filling a `FloatArray(9)` through the index constants on `Matrix`, such as `Matrix.MSCALE_X`. That would also remove the positional risk, but it needs six indexed assignments plus the last row, and it is harder to compare with the formula. I also considered letting the helper take nullable values and apply the defaults itself. The JSON side gets its defaults through `optDouble`, which returns a non-null number, so only the protobuf side would benefit. Keeping `?: 1f` and `optDouble("a", 1.0)` at the call sites leaves each source's handling of missing values as it is.

A skewed example shows that the result holds. For a JSON transform with a = 0, b = 1, c = -1, d = 0 and no translation, the present lines pass 0, -1, 0, 1, 0, 0, 0, 0, 1 to `setValues`. The point (1, 0) therefore maps to (0, 1). With `setTransform`, the rows are (0, -1, 0), (1, 0, 0) and (0, 0, 1), which are the same nine values in the same order. A transform holding only tx = 5 gives 1, 0, 5, 0, 1, 0, 0, 0, 1 both before and after, which is a plain shift to the right.

For the layout, a JSON object with x = 10, y = 20, width = 100 and height = 50 gives `Size2(100.0, 50.0)` today and still does once the x and y reads are gone. `optDouble` with a fallback neither throws nor changes the object, so dropping those two calls has no effect. The protobuf reads are null-safe conversions of message fields, and those accessors are probably free of side effects too. I am leaving the `Size2` construction itself alone, because it already says what it means.

Construction order needs a moment's thought, since a member function is now called from a constructor body. The present bodies already call `matrix.setValues` at the same point, so `matrix` is ready by then. The function is private, so no subclass can override it. SpriteData builds frames with both `FrameData(frameEntity)` and `FrameData(frameObj)`, and both calls compile as before because the constructor signatures do not change.

A test should use six distinct values, for example a = 2, b = 3, c = 4, d = 5, tx = 6 and ty = 7, because an identity or pure scale would not reveal b and c being swapped. Through either constructor, `getValues` should then return 2, 4, 6, 3, 5, 7, 0, 0, 1. A second case with an empty transform object should give the identity. `Matrix` is an Android class, so these tests need a device or an environment that really implements it, not plain stubs.

@@ -23,8 +23,6 @@
         // A missing alpha gives 0.0 here and in the JSON constructor alike.
         alpha = entity.alpha?.toDouble() ?: 0.0
         entity.layout?.let { layout ->
-            layout.x?.toFloat()
-            layout.y?.toFloat()
             // Size is replaced only when a layout is present; otherwise it stays 0x0.
             size = Size2(
                 layout.width?.toDouble() ?: 0.0,
@@ -32,16 +30,16 @@
             )
         }
         entity.transform?.let { transform ->
-            val a = transform.a?.toFloat() ?: 1f
-            val b = transform.b?.toFloat() ?: 0f
-            val c = transform.c?.toFloat() ?: 0f
-            val d = transform.d?.toFloat() ?: 1f
-            val tx = transform.tx?.toFloat() ?: 0f
-            val ty = transform.ty?.toFloat() ?: 0f
-            // setValues takes row-major order, so x' = a*x + c*y + tx and y' = b*x + d*y + ty. The
-            // defaults a = d = 1 and the others 0 give the identity; a transform with only tx = 5
-            // just shifts right by 5.
-            matrix.setValues(floatArrayOf(a, c, tx, b, d, ty, 0f, 0f, 1f))
+            // The defaults a = d = 1 and the others 0 give the identity; a transform with only
+            // tx = 5 just shifts right by 5.
+            setTransform(
+                a = transform.a?.toFloat() ?: 1f,
+                b = transform.b?.toFloat() ?: 0f,
+                c = transform.c?.toFloat() ?: 0f,
+                d = transform.d?.toFloat() ?: 1f,
+                tx = transform.tx?.toFloat() ?: 0f,
+                ty = transform.ty?.toFloat() ?: 0f
+            )
         }
         // An empty clip string counts as absent, so clipPath stays null.
         val clipPathData = entity.clipPath?.takeIf { it.isNotEmpty() }
@@ -55,18 +53,17 @@
     constructor(json: JSONObject) {
         alpha = json.optDouble("alpha", 0.0)
         json.optJSONObject("layout")?.let { layout ->
-            layout.optDouble("x", 0.0)
-            layout.optDouble("y", 0.0)
             size = Size2(layout.optDouble("width", 0.0), layout.optDouble("height", 0.0))
         }
         json.optJSONObject("transform")?.let { transform ->
-            val a = transform.optDouble("a", 1.0).toFloat()
-            val b = transform.optDouble("b", 0.0).toFloat()
-            val c = transform.optDouble("c", 0.0).toFloat()
-            val d = transform.optDouble("d", 1.0).toFloat()
-            val tx = transform.optDouble("tx", 0.0).toFloat()
-            val ty = transform.optDouble("ty", 0.0).toFloat()
-            matrix.setValues(floatArrayOf(a, c, tx, b, d, ty, 0f, 0f, 1f))
+            setTransform(
+                a = transform.optDouble("a", 1.0).toFloat(),
+                b = transform.optDouble("b", 0.0).toFloat(),
+                c = transform.optDouble("c", 0.0).toFloat(),
+                d = transform.optDouble("d", 1.0).toFloat(),
+                tx = transform.optDouble("tx", 0.0).toFloat(),
+                ty = transform.optDouble("ty", 0.0).toFloat()
+            )
         }
         json.optString("clipPath")?.takeIf { it.isNotEmpty() }?.let {
             clipPath = ClipPath(it)
@@ -81,4 +78,15 @@
             shapes = shapeList.toList()
         }
     }
+
+    // setValues takes row-major order, so x' = a*x + c*y + tx and y' = b*x + d*y + ty.
+    private fun setTransform(a: Float, b: Float, c: Float, d: Float, tx: Float, ty: Float) {
+        matrix.setValues(
+            floatArrayOf(
+                a, c, tx,
+                b, d, ty,
+                0f, 0f, 1f
+            )
+        )
+    }
 }
